The object-property reference type only handles references whose fields sit under contexts 0, 1 and 2. Some BACnet structures carry the same fields in the same order after a field of their own, so the numbers start higher and this type can neither read nor write them. Let the starting context be chosen, refusing a negative one. The existing shared instance must keep its present encoding.

Both directions hard-code their context numbers. decode asks for the object identifier under 0 and the property identifier under 1, then compares getChoiceContext() with 2 to decide whether an array index follows. encode writes the same three numbers. Nothing about the fields themselves depends on those values; only their order and adjacency matter. Still, a structure that puts one field of its own ahead of the reference cannot use this type. BACnet's action command is such a case: an optional device identifier takes context 0, and the object, property and index fields take 1, 2 and 3.

The need is therefore a shift, not a new layout, and a single number describes it. I keep a firstContext in the type and derive the other two by adding 1 and 2. Three independent numbers would allow gaps and reorderings that the sequential reading here is not meant for. A second class with the numbers changed would duplicate the optional-index logic, and the two copies could drift apart. Since the constructor is private and the class already hands out its instance through a static member, a static factory, startingAt, fits better than opening the constructor. The field is final, so a shifted type is as safe to hold in a constant as the present one.

Take a stream whose elements carry contexts 1, 2 and 3. Today decode begins by asking for context 0, which is not there, so the read probably ends in an EncodeDecodeException. With startingAt(1) it asks for 1, then 2, sees that the next context is 3, and returns a reference with an index. If the tags are 1, 2 and then 4, the comparison with 3 fails and the reference comes back without an index, leaving the element under 4 for the enclosing structure. On the writing side, a reference with an index goes out under 1, 2 and 3, and one without goes out under 1 and 2.

The shared instance is built with 0, so it still uses 0, 1 and 2 in both directions. That matters because BACnetPropertyTypes.objectPropertyReference is bound to it, and its wire form must not move. A negative start makes no sense as a tag number and could make the optional-index comparison match some marker value the decoder may use for an untagged element, so the factory throws IllegalArgumentException for it straight away. I set no upper limit there; whether the encoder rejects numbers too large for a tag still has to be checked.

The comments that state fixed numbers have to follow, or they would be true of the default only. Tests should pin that instance still encodes under 0, 1 and 2, that startingAt(1) round-trips a reference both with and without an index, that a following element under context 4 is left unread, and that startingAt(-1) is refused.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an object-property reference as a sequence of context-tagged fields. The object
- * identifier is under context 0 and the property identifier under context 1; both are always
- * present. An optional array index follows under context 2. Decode and encode visit the fields in
+ * identifier comes first and the property identifier under the next context; both are always
+ * present. An optional array index follows under the third. The contexts are 0, 1 and 2 unless
+ * startingAt is used to move them up. Decode and encode visit the fields in
  * the same order, and each field is delegated to the matching type from BACnetPropertyTypes.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
@@ -20,22 +21,35 @@
 
 public class ObjectPropertyReferencePropertyType implements PropertyType<BACnetObjectPropertyReference> {
     // Tiny Class Pattern
-    public final static ObjectPropertyReferencePropertyType instance = new ObjectPropertyReferencePropertyType();
+    public final static ObjectPropertyReferencePropertyType instance = new ObjectPropertyReferencePropertyType(0);
 
-    private ObjectPropertyReferencePropertyType() { }
+    private final int firstContext;
+
+    private ObjectPropertyReferencePropertyType(final int firstContext) {
+        this.firstContext = firstContext;
+    }
+
+    // For structures that place the reference after fields of their own. For example, startingAt(1)
+    // uses contexts 1, 2 and 3.
+    public static @NotNull ObjectPropertyReferencePropertyType startingAt(final int firstContext) {
+        if(firstContext < 0) {
+            throw new IllegalArgumentException("First context must not be negative: " + firstContext);
+        }
+        return new ObjectPropertyReferencePropertyType(firstContext);
+    }
 
     @Override
     public @NotNull BACnetObjectPropertyReference decode(final @NotNull Decoder decoder) throws EncodeDecodeException {
-        // Both required fields are read in tag order, so a stream where context 1 comes before
-        // context 0 is not accepted.
-        final BACnetObjectIdentifier objId = decoder.forContext(0).decode(BACnetPropertyTypes.objectIdentifier);
-        final BACnetPropertyIdentifier propId = decoder.forContext(1).decode(BACnetPropertyTypes.propertyIdentifier);
+        // Both required fields are read in tag order, so a stream where the second context comes
+        // before the first is not accepted.
+        final BACnetObjectIdentifier objId = decoder.forContext(firstContext).decode(BACnetPropertyTypes.objectIdentifier);
+        final BACnetPropertyIdentifier propId = decoder.forContext(firstContext + 1).decode(BACnetPropertyTypes.propertyIdentifier);
         final BACnetUnsigned propertyArrayIndex;
-        // The array index is read only when the next element carries context 2. For example, a
+        // The array index is read only when the next element carries the third context. From 0, a
         // stream with tags 0, 1, 2 yields a reference with an index, while tags 0, 1 followed by
         // anything else yield one without.
-        if(decoder.getChoiceContext() == 2) {
-            propertyArrayIndex = decoder.forContext(2).decode(BACnetPropertyTypes.unsigned);
+        if(decoder.getChoiceContext() == firstContext + 2) {
+            propertyArrayIndex = decoder.forContext(firstContext + 2).decode(BACnetPropertyTypes.unsigned);
             return new BACnetObjectPropertyReference(objId, propId, propertyArrayIndex);
         }
         return new BACnetObjectPropertyReference(objId, propId);
@@ -43,12 +57,12 @@
 
     @Override
     public void encode(final @NotNull Encoder encoder, final @NotNull BACnetObjectPropertyReference bacnetObjectPropertyReference) throws EncodeDecodeException {
-        encoder.forContext(0).encode(BACnetPropertyTypes.objectIdentifier, bacnetObjectPropertyReference.getObjectIdentifier());
-        encoder.forContext(1).encode(BACnetPropertyTypes.propertyIdentifier, bacnetObjectPropertyReference.getPropertyIdentifier());
+        encoder.forContext(firstContext).encode(BACnetPropertyTypes.objectIdentifier, bacnetObjectPropertyReference.getObjectIdentifier());
+        encoder.forContext(firstContext + 1).encode(BACnetPropertyTypes.propertyIdentifier, bacnetObjectPropertyReference.getPropertyIdentifier());
         // The index is written only when the reference has one, which produces exactly the
-        // context-2 case the decoder checks for.
+        // third-context case the decoder checks for.
         if(bacnetObjectPropertyReference.hasPropertyArrayIndex()) {
-            encoder.forContext(2).encode(BACnetPropertyTypes.unsigned, bacnetObjectPropertyReference.getPropertyArrayIndex());
+            encoder.forContext(firstContext + 2).encode(BACnetPropertyTypes.unsigned, bacnetObjectPropertyReference.getPropertyArrayIndex());
         }
 
     }
